The instances page of the create-monitor-server wizard handles the error log column loosely. A path made only of blanks passes the check that enables Next and Finish. Paths are stored with their surrounding blanks even though the length check trims them. When one row's path is too long, deploy stops partway and leaves the shared node list holding only the earlier rows, so going Back and then Next reloads a shortened table. Error log paths should be trimmed and blank ones refused. An over-long path should leave the nodes untouched, and the error should name every offending instance at once.

The instances page keeps a table with one row per cluster instance: the name, the port and the error log path, in that order. Two places decide what happens to the error log column. `validateBlankErrorLogPath` drives `enableComponents`, which enables Next and Finish only when every row has a log path. It reads the cell editor value for the row being edited and the row value otherwise, and treats a cell as blank only if it is null or has length zero. Its own javadoc admits that whitespace-only text counts as filled. The other place is `deploy`, which clears `_monitorServerSO`'s nodes and rebuilds them row by row from the table.

`deploy` is where the awkwardness is. For each row it trims the value of column 2 and compares its length against 255. A row that passes is added with `obj[2]` exactly as typed, so the check and the stored value disagree: the length is measured on the trimmed text but the untrimmed text is kept. A path of "  /sybase/install/i1_ms.log " passes, and then the summary page shows it with the blanks, and `validateErrorLog` and `validateDuplicateErrorLog` receive it with the blanks too. Two otherwise identical paths that differ only in trailing spaces probably slip past the duplicate check.

The second problem is the order of the work. `clearNodes` runs first, and the length check runs inside the loop that adds rows. When row 1 of three has a 300-character path, deploy shows ERR_INSTANCE_LOG_TOO_LONG naming that instance and returns false. By then row 0 is already in the nodes, and rows 1 and 2 are gone from them. The existing comment says so plainly: deploy stops after keeping only the rows added before it. Because the intro page's `initSO` returns at once when `_isInited` is set, a Back followed by Next does not rediscover anything. The instances page's `init` then calls `initGO`, which clears the table and refills it from the nodes, so the user comes back to a table with one row instead of three. The same truncation happens when the first bad row is row 0: the nodes end up empty.

A third, smaller issue is that only the first over-long row is reported. With two such rows the user fixes one, presses Next, and is told about the second.

What I want is one consistent idea of what the error log value of a row is. That value is the cell's text with surrounding whitespace removed, and an empty string for a null cell. The enable check, the length check and the stored node should all use it. I also want deploy to refuse before touching the nodes, and to name every instance whose trimmed path is too long in a single message.

I will add a small private helper, `trimErrorLog(Object)`, that returns "" for null and the trimmed `toString()` otherwise. `validateBlankErrorLogPath` keeps its logic for picking between the editor value and the row value, but tests `trimErrorLog(v).length() == 0`, so a blank-only cell now disables Next and Finish. The 255 literal becomes a named constant on the instances page, `MAX_ERROR_LOG_PATH_LENGTH`, because the limit is now read in one place but described in comments in two. Its value stays 255 and the comparison stays strictly greater-than, so a path of exactly 255 characters is still accepted.

`deploy` becomes two passes over the rows. The first pass only reads. For each row it trims `getValueAt(i, 2)`. If the result exceeds the limit, it appends that row's first-column text to a `StringBuffer`, separated by ", ". If anything was collected, it shows ERR_INSTANCE_LOG_TOO_LONG once through the same `ASEMessageText` and `Support.showError` calls as today, and returns false before `clearNodes` is reached. Only then does the second pass clear the nodes and rebuild them, turning `obj[0]` into its plain string as before and setting `obj[2]` to the trimmed path. The value stored is therefore exactly the value whose length was checked. The try block around `validateSO` stays as it is.

I considered keeping a single loop and building the new rows into a local Vector, swapping them into `_monitorServerSO` only at the end. That would also protect the nodes. But the SO's nodes are only reached through `clearNodes`, `addNode` and `getNodes`, and replacing its contents wholesale would mean relying on `getNodes` handing back the live vector, which I would rather not assume. Two passes over a table of one row per instance costs nothing and keep to the calls the page already makes.

Another option was to trim inside `initGO` or in the cell editor so the table itself never holds blanks. But the table is the user's working copy, and the GO page's editor belongs to another class. Normalising at the point where rows become nodes is enough, because the summary, `validateSO` and the create step read only the nodes.

Here are the two examples. Rows i1, i2 and i3 have paths of 40, 300 and 280 characters. Today deploy adds i1, shows an error naming i2 and returns false, leaving one node. After the change it shows one error naming "i2, i3" and returns false with the nodes exactly as they were, so Back then Next still shows three rows. A row whose path is "   " today enables Next and Finish, and `validateErrorLog` is later handed three spaces. After the change Next and Finish stay disabled until a real path is typed.

When there is exactly one bad row, the message text is the same as today, because the joined name list is just that one name. When several rows are bad, the single argument to `ASEMessageText` becomes a comma-separated list. The message key still has a single placeholder, so no resource changes are needed. A null column-2 cell in deploy used to throw a NullPointerException from `toString()`. Now it becomes "", is stored as an empty path and is rejected by `validateSO`. That is probably the friendlier outcome, since `validateErrorLog` is the place that already explains bad paths to the user.

One subtlety is the row being edited. `validateBlankErrorLogPath` looks at the cell editor value for that row, while `deploy` reads `getRow` and `getValueAt`, which is the committed value. I keep that split as it is and change only what is done with each value, so the editing behaviour of the table does not shift.

Besides the method bodies, three comments need mending. The javadoc of `validateBlankErrorLogPath` must now say that blank-only text counts as empty. The comment in `enableComponents` should say that every row needs a non-blank error log. The long comment in `deploy` about keeping earlier rows is no longer true, and it is replaced by one that describes the check-first order and the trimmed storage.

A test should pin down four things. A table with a whitespace-only log keeps Next and Finish disabled. Deploy with two over-long rows shows one error naming both instances and leaves `getNodes()` unchanged in size and content. A padded path reaches the nodes trimmed. A path of exactly 255 trimmed characters is still accepted.

@@ -181,6 +181,12 @@
 
 		private MonitorServerWizGOInstancesPage _go;
 
+		/**
+		 * The longest error log path, counted after surrounding whitespace is removed, that
+		 * deploy accepts.
+		 */
+		private static final int MAX_ERROR_LOG_PATH_LENGTH = 255;
+
 		public MonitorServerWizInstancesPage(MonitorServerWizard parent) {
 			super(parent, new MonitorServerWizGOInstancesPage(), ASEUtils
 					.getString("MONITOR_SERVER_WIZ_SELECT_HOSTS_TITLE"));
@@ -192,8 +198,8 @@
 		}
 
 		/**
-		 * Returns false when any row's error log cell (column 2) is null or empty, and true for an
-		 * empty table; whitespace-only text counts as filled.
+		 * Returns false when any row's error log cell (column 2) is null, empty or made only of
+		 * whitespace, and true for an empty table.
 		 */
 		private boolean validateBlankErrorLogPath() {
 			Object v = null;
@@ -207,11 +213,20 @@
 				else
 					v = _go.instancesMultiList.getRow(i).toArray()[2];
 
-				if (v == null || v.toString().length() == 0)
+				if (trimErrorLog(v).length() == 0)
 					return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Returns the error log cell value with surrounding whitespace removed, or an empty string
+		 * for a null cell. The enable check, the length check and the stored node all use this
+		 * form so that they agree on what a row's error log is.
+		 */
+		private String trimErrorLog(Object v) {
+			return v == null ? "" : v.toString().trim();
 		}
 
 		@Override
@@ -249,7 +264,7 @@
 
 		@Override
 		public void enableComponents() {
-			// Next and Finish are both enabled only when every row has an error log.
+			// Next and Finish are both enabled only when every row has a non-blank error log.
 			enableNextButton(validateBlankErrorLogPath());
 			enableFinishButton(validateBlankErrorLogPath());
 			
@@ -287,30 +302,44 @@
 		
 		@Override
 		public boolean deploy() {
+			// Every row is checked before the nodes are touched, so a refused deploy leaves the
+			// nodes as they were. The trimmed log path may be at most MAX_ERROR_LOG_PATH_LENGTH
+			// characters; all instances with a longer one are named, comma separated, in a
+			// single error.
+			StringBuffer tooLong = new StringBuffer();
+			for (int i = 0; i < _go.instancesMultiList.getRowCount(); i++) {
+				if (trimErrorLog(_go.instancesMultiList.getValueAt(i, 2))
+						.length() > MAX_ERROR_LOG_PATH_LENGTH) {
+					if (tooLong.length() > 0)
+						tooLong.append(", ");
+					tooLong.append(_go.instancesMultiList.getRow(i).toArray()[0]
+							.toString());
+				}
+			}
+
+			if (tooLong.length() > 0) {
+				ASEMessageText msg = new ASEMessageText(ASEUtils
+						.getString("ERR_INSTANCE_LOG_TOO_LONG"), tooLong
+						.toString());
+
+				Support
+						.showError(getConnection(), this.getClass(),
+								getJDialog(), msg.toString());
+
+				return false;
+			}
+
 			// The nodes are rebuilt from the table rows, so once this page is reached the table,
 			// not the discovery result, is what the summary and create steps use.
 			_monitorServerSO.clearNodes();
 
 			for (int i = 0; i < _go.instancesMultiList.getRowCount(); i++) {
 				Object []obj =  _go.instancesMultiList.getRow(i).toArray();
-				// The trimmed log path may be at most 255 characters; a longer one shows an error
-				// naming the instance, and deploy stops after keeping only the rows added before
-				// it.
-				if (_go.instancesMultiList.getValueAt(i, 2).toString().trim()
-						.length() > 255) {
-					ASEMessageText msg = new ASEMessageText(ASEUtils
-							.getString("ERR_INSTANCE_LOG_TOO_LONG"), obj[0]
-							.toString());
-
-					Support
-							.showError(getConnection(), this.getClass(),
-									getJDialog(), msg.toString());
-
-					return false;
-				}
 				// Replaces the icon wrapper with the plain name, matching the nodes the intro page
 				// builds.
 				obj[0]=obj[0].toString();
+				// The log path is stored trimmed, the same text whose length was checked above.
+				obj[2]=trimErrorLog(_go.instancesMultiList.getValueAt(i, 2));
 				_monitorServerSO.addNode(obj);
 			}
 
